The login dialogs leave a field's error message on screen longer than they should. Once a field fails validation, its message stays while the user corrects the text. It even stays after a later validation of that field succeeds. A user who fixes a bad email still sees the old complaint under it, and in the sign-up dialog a corrected username keeps its error while the email is being checked. Errors should go away as soon as the user starts editing the field, and a successful validation should clear whatever error the field still shows.

Today validateLoginInputLayout reads the text from the layout's EditText and runs it through the constraint from mConstraintProvider. On failure it starts the ViewAnimatorFactory.nope animation and, if the cause is non-empty, sets it as the layout's error. On success it does nothing to the layout. The method's own comment admits this: a success leaves any earlier error text in place. Nothing else in the class touches the error either, so once an error appears, the only thing that can change it is the next failing validation with a different cause.

That is the whole cause of the stale message. The sign-in and sign-up dialogs both go through this one method. Fixing it here covers both of them without touching the subclasses. The sign-in dialog validates the email in onPositiveClick. The sign-up dialog validates username and email separately, into usernameValid and emailValid, and they probably combine the flags afterwards. Neither of them clears errors themselves.

I want two behaviours. First, a successful validation resets the layout's error to null, so the method's result and what the field shows always agree. Second, after a failure that put an error on the field, the first edit the user makes removes that error. Editing is the point where the old complaint stops describing the field's content. Keeping it until the next button press only confuses.

For the second part I attach a TextWatcher to the layout's EditText whose afterTextChanged clears the error when one is set. The obvious alternative is to have each subclass attach its own watcher in onAlertDialogCreated, since that is where the layouts are probably wired up. That would repeat the same code in every dialog, and a new dialog could easily forget it. The base class already owns the moment an error is set, so it should also own the moment it is cleared.

Attaching a watcher on every failed validation would stack listeners: five failed sign-in attempts would mean five identical watchers. So I keep a HashSet of the layouts that already have one, and only attach when add returns true. Views use identity equality, so the set distinguishes layouts by instance. These views die with the dialog's view hierarchy, so I clear the set in onDestroyView after calling super. That way a fragment that rebuilds its dialog does not keep references to dead layouts, and the new layouts get fresh watchers. The watcher is attached only when an error is actually set, which means a non-empty cause. A failure with an empty cause shows only the animation, so there is nothing for the watcher to clear.

The EditText can in principle be null on a TextInputLayout. The existing line dereferences getEditText() directly, so it already assumes a child is present. In the new helper I still check for null before adding the listener. Adding a listener is an extra dereference, and skipping the watcher is harmless. The check in afterTextChanged for a non-null getError() avoids calling setError(null) on every keystroke once the error is gone.

An example with the email field: the user enters "foo" and presses the positive button, and the EMAIL constraint fails with some non-empty cause. Under the present lines the layout shakes and shows the cause, and it keeps showing it while the user types a correct address. On the next press the validation succeeds, returns true, and the cause is still displayed beneath the now-valid address. Under the new lines the same failure shows the cause and attaches the watcher. The first character the user types clears the error, and the later successful validation calls setError(null), which is a no-op by then. If the user presses the button again without editing, validation fails again, the cause is set again, and no second watcher is added.

A sign-up example: the username fails and the email passes on the first try. The user fixes the username and presses again. Today the username error persists even though usernameValid is now true. With the change it disappears when the user starts typing, and the success path guarantees it is gone even if the text were changed programmatically while the watcher was somehow missing. The returned boolean is exactly r.isSuccess() in both versions, so callers' control flow stays the same. The only difference they will notice is the error display.

Beyond the method itself, the class needs imports for Editable, TextWatcher and EditText from the Android SDK and HashSet and Set from java.util, a new field for the set, and a new onDestroyView override. The Javadoc on validateLoginInputLayout has to change, because its sentence about success leaving the earlier error in place becomes false. I also document the clear-on-edit behaviour there. The header comment at the top stays accurate as written.

A test should check four things. A failing validation sets the cause as the error, and a following text change sets it back to null. A successful validation after a failure clears the error without any edit. Repeated failures on the same layout add only one watcher, which is observable by counting calls to addTextChangedListener. An empty cause leaves the error null and adds no watcher. It should also check that the return values for success and failure are unchanged.

@@ -10,12 +10,18 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.mypopsy.android.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,8 @@
 
 public abstract class BaseLoginDialogFragment extends BaseAlertDialogFragment {
     @Inject ConstraintProvider mConstraintProvider;
+    // Layouts whose EditText already carries the error-clearing watcher.
+    private final Set<TextInputLayout> mWatchedLayouts = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,10 +44,16 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.LoginDialogAnimation;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWatchedLayouts.clear();
+    }
+
     /**
      * Returns the result's success flag. On failure it runs the "nope" animation on the layout and
-     * sets an error only when the cause is non-empty. A success leaves any earlier error text in
-     * place.
+     * sets an error only when the cause is non-empty; that error is cleared again as soon as the
+     * user edits the field. A success clears any earlier error text.
      */
     public boolean validateLoginInputLayout(ConstraintProvider.Constraint constraint,
                                             TextInputLayout textInputLayout) {
@@ -49,9 +63,43 @@
             ViewAnimatorFactory.nope(textInputLayout).start();
             if(!TextUtils.isEmpty(r.getCause())) {
                 textInputLayout.setError(r.getCause());
+                clearErrorOnEdit(textInputLayout);
             }
+        } else {
+            textInputLayout.setError(null);
         }
         return r.isSuccess();
+    }
+
+    /**
+     * Attaches, once per layout, a watcher that removes the layout's error on the next edit.
+     */
+    private void clearErrorOnEdit(final TextInputLayout textInputLayout) {
+        if (!mWatchedLayouts.add(textInputLayout)) {
+            return;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
